The documentation in RealShadowUtil reads poorly. The overview sits in a plain comment above the package line, so IDEs never show it. None of the three public methods has Javadoc. The last-stand table has no note about its odds, unlike the normal table. The note about static field order is wedged between the two weight totals it covers. pickDefense says it "summons" when it only draws. The boost debug line prints "1 shadows". I want the overview, tables and public methods documented where tooling can show them, with comments that match what the code does.

Today the class explains itself through a block comment that comes before the package declaration. The text is fine. The problem is where it sits: a comment there belongs to no declaration, so hover help and generated docs never show it. The callers are EntityRealShadow, which calls summonDefense and boostSurroundingShadows, and a summoning spell goal that calls pickDefense with false. A developer reading any of those call sites today sees nothing about these methods.

The tables have the same imbalance. DEFENSE_ENTITIES has a Javadoc that gives its total, 10+8+7+3+1 = 29, and spells out two of the odds. LAST_DEFENSE_ENTITIES has nothing, although its odds are just as easy to state. Its entries are a shadow reflection at 10 and a shadow executor at 8, so the total is 18. A last-stand draw gives a reflection 10 times in 18 and an executor 8 times in 18. I will add that as a Javadoc in the same form as the normal table's. I will also add a short opening sentence to each table that says when it is used.

The weight totals carry two comments that overlap awkwardly. A terse "//total weight depends on the configuration set above" sits on DEFENSE_ENTITIES_WEIGHT. A Javadoc about textual initialisation order then sits between the two totals, so it attaches only to LAST_DEFENSE_ENTITIES_WEIGHT, yet it talks about "these totals" in the plural. I will merge them into one block comment placed above both int fields. It says that the totals follow the tables and must stay below them. I will use a plain block comment rather than Javadoc, because the fields are private and the note is about keeping them in the right place, not about using them. The fields, their initialisers and their order stay exactly as they are.

I will move the overview onto the class declaration as Javadoc and keep its wording. I will turn the method names into links so that IDEs can jump to them. SummonUtil is referenced unqualified elsewhere in this class and is therefore in the same package, so a link to it resolves with no new import. Leaving the overview at the top and copying it into the class would create two copies that drift apart, so the text moves rather than being duplicated.

For summonDefense the Javadoc needs to say four things. It does nothing unless the real shadow's level is a ServerLevel. The defender is summoned around livingEntity and set to target it. The lastStand check decides which table the draw uses. Only reflections drawn during a last stand get initAlpha. I will not restate the health threshold in new words. The inline comment beside the comparison already gives the exact example, where 39 against 200 is a last stand and 40 is not, and that comment stays. I will also change "//summon the created entity" to the spaced style that the newer comments use. The new wording says the mob is the picked entry, because nothing was "created" at that point.

pickDefense has a real inaccuracy. Its two trailing line comments say "summon the last-defense entities" and "summon the normal entities", but the method only draws an entry from WeightedRandom and returns the Optional. The summoning spell goal calls it purely to obtain a type. I will replace those comments with one sentence about which table each branch draws from. The method Javadoc will say plainly that nothing is spawned, that lastStand picks the table, and that the result may be empty. I am careful about that last point. The method returns whatever WeightedRandom gives back, and I only claim that it can be empty, not when.

The boostSurroundingShadows Javadoc restates the selection that the existing inline comment describes. Entities must match the base target predicate, carry the IS_BOOSTED_BY_REAL_SHADOW tag, implement IBoostableShadow and not be boosted yet, within the real shadow's box grown by 30. Already boosted shadows are left alone. I will not describe the final 32 argument, because nothing nearby states what it means.

The debug message is the one change anyone could observe at runtime. The format "real shadow boosting %d shadows" gives "real shadow boosting 1 shadows" when exactly one shadow is in range. It runs only inside the !targets.isEmpty() branch, so the size is at least 1. With the new format, a size of 1 gives "real shadow boosting 1 shadow" and a size of 3 gives "real shadow boosting 3 shadows". The plural suffix is chosen from targets.size() == 1. This uses only String.formatted and a conditional, both already in reach. The message still goes through ShdLogger.debug at the same point, so nothing else about logging changes.

Everything else is comment or Javadoc, so behaviour does not change. The tables, the totals, the random source and every call stay as they are, and every call site keeps compiling and getting the same results. One edge case is Javadoc syntax: a {@link} to a method name with no parameter list is valid, and the class links to summonDefense, pickDefense and boostSurroundingShadows each have a single overload, so they are unambiguous. There is no sensible unit test for comments. The one test worth writing would pin the debug text for one target against two or more targets, but ShdLogger probably offers no capture hook, so a quick manual check in a debug-logging run may be the practical option. The quoted odds can be checked by hand against the list literals, which sit directly under each Javadoc.

I will not rename anything, change visibility or reorder members. pickDefense is public and used from outside this class. The weight fields' order relative to their lists matters for initialisation, which is exactly what the merged comment now warns about.

@@ -1,10 +1,3 @@
-/*
- * Picks and summons defenders for a real shadow, and boosts the shadows around it. summonDefense
- * runs only on a server level. It decides whether this is a last stand from the shadow's health.
- * pickDefense then draws a type from the matching weighted table. SummonUtil places the mob near
- * the attacked entity, and per-type extras are applied afterwards. boostSurroundingShadows
- * separately gathers nearby boostable shadows and boosts each one.
- */
 package adbreak.shadowlands.entity.util;
 
 import adbreak.shadowlands.entity.ModEntities;
@@ -26,8 +19,19 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.entity.EntityTypeTest;
 
+/**
+ * Picks and summons defenders for a real shadow, and boosts the shadows around it.
+ * <p>
+ * {@link #summonDefense} runs only on a server level. It decides whether this is a last stand from
+ * the shadow's health, and {@link #pickDefense} then draws a type from the matching weighted
+ * table. {@link SummonUtil} places the mob near the attacked entity, and per-type extras are
+ * applied afterwards. {@link #boostSurroundingShadows} separately gathers nearby boostable shadows
+ * and boosts each one.
+ */
 public class RealShadowUtil {
     /**
+     * Defenders drawn while the real shadow is not in its last stand.
+     * <p>
      * Weights sum to 29, so a normal draw gives a lesser shadow 10 times in 29 and a fading shadow
      * 1 time in 29.
      */
@@ -38,18 +42,35 @@
             new WeightedEntryEntityType<>(ModEntities.SHADOW_REFLECTION, 3),
             new WeightedEntryEntityType<>(ModEntities.FADING_SHADOW, 1)
     );
+    /**
+     * Defenders drawn during a last stand.
+     * <p>
+     * Weights sum to 18, so a last-stand draw gives a shadow reflection 10 times in 18 and a shadow
+     * executor 8 times in 18.
+     */
     private static final List<WeightedEntryEntityType<? extends Mob>> LAST_DEFENSE_ENTITIES = List.of(
             new WeightedEntryEntityType<>(ModEntities.SHADOW_REFLECTION, 10),
             new WeightedEntryEntityType<>(ModEntities.SHADOW_EXECUTOR, 8)
     );
-    //total weight depends on the configuration set above
+
+    /*
+     * Total weights of the two tables above, computed from their entries so they follow any change
+     * to them. Static fields initialise in textual order, so these totals must stay below the lists
+     * they sum; moved above them, they would read null lists.
+     */
     private static final int DEFENSE_ENTITIES_WEIGHT = WeightedRandom.m_146312_(DEFENSE_ENTITIES);
-    /**
-     * Static fields initialise in textual order, so these totals must stay below the lists they
-     * sum; moved above them, they would read null lists.
-     */
     private static final int LAST_DEFENSE_ENTITIES_WEIGHT = WeightedRandom.m_146312_(LAST_DEFENSE_ENTITIES);
 
+    /**
+     * Summons one defender around {@code livingEntity} and sets it to target that entity. Does
+     * nothing unless the real shadow is on a server level.
+     * <p>
+     * The defender is drawn from the last-stand table when the lastStand check holds and from the
+     * normal table otherwise. Only reflections drawn during a last stand get initAlpha.
+     *
+     * @param realShadow   the real shadow calling for defense
+     * @param livingEntity the entity the defender is summoned around and set to target
+     */
     public static void summonDefense(EntityRealShadow realShadow, LivingEntity livingEntity) {
         if (realShadow.m_9236_() instanceof ServerLevel serverLevel) {
             // True when m_21223_ is under a fifth of m_21233_; with 200 as the second value, 39
@@ -58,7 +79,7 @@
 
             Optional<WeightedEntryEntityType<? extends Mob>> entityTypeOpt = pickDefense(realShadow, lastStand);
             entityTypeOpt.ifPresent(entityType -> {
-                //summon the created entity
+                // Summon the picked entity near the attacked entity.
                 Mob mob = SummonUtil.summonMobAtRandomPosition(serverLevel, entityType.getEntityType(), livingEntity.m_20183_(), 3, 3);
                 mob.m_6710_(livingEntity);
                 // Only reflections summoned during a last stand get initAlpha; reflections drawn
@@ -75,12 +96,19 @@
         }
     }
 
+    /**
+     * Draws a defender type without summoning anything.
+     *
+     * @param realShadow the real shadow whose random source is used for the draw
+     * @param lastStand  {@code true} to draw from the last-stand table, {@code false} for the
+     *                   normal table
+     * @return the drawn entry, which may be empty
+     */
     public static Optional<WeightedEntryEntityType<? extends Mob>> pickDefense(EntityRealShadow realShadow, boolean lastStand) {
         // Uses the real shadow's own random source; lastStand selects both the list and its
         // matching total.
         RandomSource random = realShadow.m_217043_();
-        //if the real shadow is at low health, summon the last-defense entities
-        //else summon the normal entities
+        // A last stand draws from the last-defense table; otherwise the normal table is used.
         Optional<WeightedEntryEntityType<? extends Mob>> entityTypeOpt;
         if (lastStand) {
             entityTypeOpt = WeightedRandom.m_216825_(random, LAST_DEFENSE_ENTITIES, LAST_DEFENSE_ENTITIES_WEIGHT);
@@ -90,6 +118,13 @@
         return entityTypeOpt;
     }
 
+    /**
+     * Boosts the shadows around {@code realShadow} that carry the IS_BOOSTED_BY_REAL_SHADOW tag,
+     * implement IBoostableShadow and are not boosted yet. Shadows that are already boosted are left
+     * alone.
+     *
+     * @param realShadow the real shadow whose surroundings are searched
+     */
     public static void boostSurroundingShadows(EntityRealShadow realShadow) {
         List<LivingEntity> targets = new ArrayList<>();
         // Fills targets with living entities that match TARGET_BASE, carry the boost tag,
@@ -103,7 +138,7 @@
                 targets, 32);
 
         if (!targets.isEmpty()) {
-            ShdLogger.debug("real shadow boosting %d shadows".formatted(targets.size()));
+            ShdLogger.debug("real shadow boosting %d shadow%s".formatted(targets.size(), targets.size() == 1 ? "" : "s"));
             for (LivingEntity target : targets) {
                 // The cast is repeated because targets holds LivingEntity, and the isBoosted check
                 // keeps applyBoost from running on an entity that is already boosted.
